The booking screen does work whose result is thrown away or was already there. Asking for service centres again while an earlier request is still running lets both run to the end, and each refreshes the centre picker. A slow answer for an old location can even replace the right list. Only the most recent location should count: centres and errors from an overtaken request must not arrive, and asking again for the same place should not start a second load. Opening the screen should read the country list once, and an OEM emission should no longer notify state observers when nothing changed.

The expensive part of this view model is fetchServiceCenters. Every call sets a LOADING status on _message and launches a new coroutine in viewModelScope, which calls oemRepository.getServiceCenters, refills serviceCenters and posts it. The Job that launch returns is dropped, so a later call has no way to know that an earlier one is still running, let alone stop it.

Overlapping calls are easy to reach. The booking fragment has a path that loads with null when it has no location, and a located request can plausibly follow as soon as a fix arrives. Each load probably costs a network request, and each one that finishes makes the picker refresh.

Take fetchServiceCenters(null) followed, while it is still running, by a call with latitude 52.5 and longitude 13.4. At present both loads run to completion and serviceCenters is cleared and filled twice. If the null load finishes last, the list found around 52.5, 13.4 is overwritten by the one found without a location. So the wasted work can also leave the wrong list on screen.

With the new lines the second call replaces the first load and cancels it. The observers get LOADING twice, as they do now, and then one list, the one for 52.5, 13.4. The order in which the two answers would have arrived no longer matters.

Cancelling alone would make one case worse. If the same place is requested twice, cancelling throws away a load that may be nearly done and starts it again, so the user waits longer than today. That is why CentersLoad remembers coordinates and has covers: when the running load is for the same latitude and longitude, the call returns and that load finishes. Two calls with null also match, because both coordinates are then null on each side.

I compare coordinates instead of Location objects because equality on Location has not behaved the same on every Android release, and a fresh fix differs in its timestamp even when the device has not moved. Copying the two values also means that a caller who reuses a Location instance cannot alter what the running load is compared against. This assumes that the repository only uses the coordinates of the fix, which is probably so but still has to be checked.

Cancellation is cooperative, so I do not rely on it alone. A repository call that ignores it would still return and refill the list, and a network call that is cut off may surface as an ordinary exception, which reaches the CoroutineExceptionHandler even in a cancelled coroutine. Both places therefore check that centersLoad is still the load they belong to before they touch serviceCenters, _message or _error.

The order inside the function matters for that check. The new CentersLoad is stored in centersLoad before the old job is cancelled, so anything the old coroutine does in response already finds itself replaced. Comparing the CentersLoad object instead of its Job matters as well. viewModelScope uses the immediate main dispatcher, so a load can fail before launch has returned, when the job is not assigned yet, and its error must still be delivered.

The LOADING status stays the first thing that happens, including when the call then returns because a running load covers it. A caller gets the same synchronous signal as before. No locking is needed, since setting _message.value already ties the function to the main thread and the coroutine resumes there too.

One consequence is deliberate. Today, if the load without a location succeeds and the located one fails, the user sees the first list and an error. From now on, if the located request starts while the first is still running, only the error arrives. I accept that, because a list for a place that has since been replaced is not what the latest call asked for. A load that has finished before the next call is not affected, and its list has already been posted.

The other two places are smaller instances of work done for nothing. The constructor calls countryRepository.countries() once to seed _uiState and again to initialise the countries property. Kotlin initialises properties in textual order, so the seed can only use the property if it is declared above _uiState. I move it there and take firstOrNull from it. Its name and type stay, so code that reads it needs no change, and the seeded country is the same first entry.

The oemsFlow collector ignores the list it receives and assigns currentState back to _uiState. LiveData does not compare values, so each emission notifies every uiState observer, and through uiStateMediator its observers too, with the very object they already have. A filter in the mediator would only help half of them, so I drop the collector. oemsFlow stays public, and emitting to a shared flow without subscribers simply returns. An observer that used this notification as a refresh signal would notice, but the state it received never held the OEMs from that emission.

I leave the countriesFlow and locationFlow collectors alone, because each of them does store what it receives. Dropping repeated fixes in locationFlow is tempting, but a repeated fix may be how a user retries after an error. With covers, a repeat is only absorbed while a load for that place is still running, so a retry after a failure starts a new load.

A test should use a fake repository whose answers are completed by hand. It should pin that a load for null, overtaken by one for 52.5, 13.4, delivers neither centres nor an error, even when the fake ignores cancellation. It should also pin that two calls for the same coordinates reach the repository once while the first is running and twice when the first has finished, and that a failure of the current load still reaches error. Two shorter checks cover the rest: countries() is called once during construction, and an emission on oemsFlow does not notify a uiState observer.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -39,9 +40,12 @@
     val oemRepository: BookTestDriveRepository
 ) : BaseViewModel() {
 
+    // Read from the repository once. Declared first, because the initial state is seeded from it.
+    private val countries: List<Country> = countryRepository.countries()
+
     // The initial state is seeded with the repository's countries before any flow emits.
     private val _uiState = MutableLiveData(
-        BookAServiceVM(null, null, null, null, null, null, null, null, countryRepository.countries().firstOrNull())
+        BookAServiceVM(null, null, null, null, null, null, null, null, countries.firstOrNull())
     )
     val uiState = _uiState
 
@@ -66,9 +70,8 @@
         countriesFlow.collectIn(viewModelScope) { countries ->
             _uiState.value = currentState?.copy(selectedCountry = countries.firstOrNull())
         }
-        oemsFlow.collectIn(viewModelScope) { oems ->
-            _uiState.value = currentState
-        }
+        // oemsFlow is not collected here: no field of the state comes from it, and setting the
+        // unchanged state again would only make every observer render it once more.
         locationFlow.collectIn(viewModelScope) { location ->
             this@BookAServiceViewModel.location.value = location
         }
@@ -78,6 +81,24 @@
     val message = _message
 
     val serviceCenters = arrayListOf<Any?>()
+
+    /** One load of the centres: the place it looks around and the coroutine that runs it. */
+    private class CentersLoad(location: Location?) {
+        // Only the coordinates count: a new fix of the same place differs in its time.
+        private val latitude = location?.latitude
+        private val longitude = location?.longitude
+
+        var job: Job? = null
+
+        /** True while this load is running and looks around the same place as [userLocation]. */
+        fun covers(userLocation: Location?): Boolean =
+            job?.isActive == true &&
+                latitude == userLocation?.latitude &&
+                longitude == userLocation?.longitude
+    }
+
+    /** The latest load of the centres, the only one that may deliver. Main thread only. */
+    private var centersLoad: CentersLoad? = null
 
     private val _selectedCenter = MutableLiveData<ServiceTypeRes>()
     @JvmField val selectedCenter = _selectedCenter
@@ -123,22 +144,42 @@
 
     fun getApplication(): Application = application
 
-    private val countries: List<Country> = countryRepository.countries()
-
     /** The country of the phone number, as the country picker sets it. */
     val selectedCountry = MutableLiveData<Country?>()
 
     /** The country with this code (as the country picker returns it), if the list has it. */
     fun countryByCode(code: String): Country? = countries.firstOrNull { it.country_code == code }
 
+    /**
+     * Loads the centres around [userLocation], or without a location when it is null.
+     *
+     * Only the latest place counts. A load still running for another place is cancelled, and
+     * neither its centres nor its error are delivered. A load already running for the same place
+     * is left to finish instead of being started again.
+     */
     fun fetchServiceCenters(userLocation: Location?) {
         // The status is set synchronously, so observers get it before the fetched list.
         _message.value = listOf(ErrorStatus(Status.LOADING, null, 4))
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable -> _error.postValue(throwable) },
+
+        val previous = centersLoad
+        if (previous?.covers(userLocation) == true) return
+
+        // The new load takes over before the previous one is cancelled, so whatever the previous
+        // one still does finds itself replaced.
+        val load = CentersLoad(userLocation)
+        centersLoad = load
+        previous?.job?.cancel()
+
+        load.job = viewModelScope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                // A cancelled request can still fail with an ordinary exception.
+                if (centersLoad === load) _error.postValue(throwable)
+            },
             CoroutineStart.DEFAULT
         ) {
             val centers = oemRepository.getServiceCenters(userLocation)
+            // A request that ignores the cancellation returns here; its centres are out of date.
+            if (centersLoad !== load) return@launch
             // The list is replaced wholesale, then posted as the message so the picker refreshes.
             serviceCenters.clear()
             serviceCenters.addAll(centers)
